The base URLs in ServerConfig, and the choice of app key they depend on, are each spelled out twice: once where the fields are initialised and again in refreshUrls. Every host name also appears separately for test and production mode, so a single host sits in the file four times. Changing one means finding every copy, and a missed one makes addresses differ before and after a refresh. Please have each host name and each test-mode rule stated once and used by both paths. All resulting URLs must stay exactly as they are today, in both modes.

The class computes its base addresses at two moments. Static initialisers do it when the class loads, and refreshUrls does it again on request. Both moments carry the full expression: a ternary on testMode, the test form of the host with testSubdomain in front and testSuffix behind, the production form, and for three of the bases the app-key path at the end. The two copies agree today, but only because somebody has kept them in step by hand.

The cost shows when a host moves. The API host name stands in both arms of the ternary in the initialiser and in both arms again in refreshUrls, so four literals have to change together. If one of the refreshUrls literals is missed, the client starts on the new host and goes back to the old one after a refresh. Nothing in the compiler objects to that, and it only appears in the mode whose literal was forgotten.

When I compare the five expressions, they are built from very few rules. Every base starts with the same scheme, then a host, then testSuffix in test mode only, then a slash. Four of them also put testSubdomain and a dot before the host in test mode. The API, news and open-API bases then append apiVersionPath and a slash, and the API base alone finishes with a question mark. Those rules stack neatly, so I can write one small private method for each and let each one call the one below it.

That gives buildHostUrl for scheme, host, suffix and slash, buildSubdomainUrl for the test prefix, and buildAppKeyUrl for the app-key segment. The CDN base uses buildHostUrl directly, because its test form has no subdomain, and folding it in with the others would quietly change its test address. The choice between testAppKey and defaultAppKey gets its own method, selectAppKey, since that ternary is repeated as well. The hosts become five private constants, which leaves each name in exactly one place.

The shortest alternative would be to call refreshUrls from a static block and drop the initialisers. I decide against it. It would move the moment at which the public fields get their values, and since the class mixes derived fields with plain settings, the position of that block would start to matter in ways that are hard to see. It would also reach every endpoint string, which is far more than the bases need. Keeping the initialisers in place and giving them the same building blocks as refreshUrls carries much less risk.

A single method with boolean parameters for the subdomain and the app key would also work, but a call with two bare true or false arguments tells the reader nothing. Three layered names say which rule applies to which base, and the CDN exception becomes visible at the call itself.

Initialisation order needs care. The helpers read testMode, testSubdomain, testSuffix, the two app keys and apiVersionPath, and they run from field initialisers. The existing comment above apiVersionPath already says that the fields it depends on have to be declared earlier, and apiVersionPath itself is assigned before apiBaseUrl. The host constants are string literals in static final fields, so they are compile-time constants and available whatever their position. One protection does weaken: a direct forward reference by simple name in an initialiser is a compile error, while the same read through a method silently yields null or false. I put that in the comment on buildHostUrl, so that nobody reorders the fields without knowing it.

Take test mode on, with testSubdomain set to tmp, testSuffix set to -b and testAppKey set to K1, followed by a refresh. The present API expression joins the scheme, tmp, a dot, the API host, -b, a slash, K1 and then a slash and question mark. Under the new lines, buildSubdomainUrl passes tmp, a dot and the host to buildHostUrl, which adds the scheme in front and -b and a slash behind. Then buildAppKeyUrl adds K1 and a slash, and the assignment adds the question mark. The two strings match character for character. For the CDN base, both versions give scheme, CDN host, -b and slash, with no tmp anywhere.

With test mode off and defaultAppKey set to K2, the present lines give the scheme, the API host, a slash, K2, a slash and a question mark. In the new ones the suffix becomes an empty string and the host goes through unprefixed, so the result is the same. Even a null testSuffix or testSubdomain in test mode behaves as before: concatenation writes the text null in the same position, because the null still ends up in a string join and is never dereferenced.

The public fields keep their names, types and values, which matters because other classes use them directly. CommonClass substitutes apiVersionPath into a placeholder, and VellaniaSendEmailView appends its own query straight after apiBaseUrl, so the trailing question mark on that base has to survive. The helpers and constants are private, so nothing new becomes available to the rest of the program. One comment does need correcting: the class description says that every field is public and non-final, and the host constants make that untrue. I narrow it to the public fields, which is what it is really about.

In refreshUrls the order of assignments stays as it is. apiVersionPath is still set first, and this remains essential, because buildAppKeyUrl reads that field rather than choosing the key itself. I could have had it call selectAppKey directly, but then a base could carry a different key from the one published in apiVersionPath if the two were ever computed at different times. Reading the field keeps the existing dependency, and the comment that explains it stays accurate.

A test should pin the five bases in both modes, with a suffix that is not empty and with two different app keys, because equal keys would hide a wrong choice. It should first compare the values from class loading with those after a refresh that changes no setting, then switch testMode on, refresh and check each base against a literal string. The CDN case deserves its own assertion that the subdomain is absent. Since the fields are static and mutable, the test also has to restore the settings and refresh again at the end.

@@ -12,7 +12,7 @@
 import com.vellania.core.CommonClass;
 
 /**
- * Every field is public, static and non-final, so any code can overwrite a value. Derived strings
+ * Every public field is static and non-final, so any code can overwrite its value. Derived strings
  * do not follow such writes on their own; only refreshUrls rebuilds them.
  */
 public class ServerConfig {
@@ -108,35 +108,33 @@
 	 * later field's assigned value. Because testAppKey and defaultAppKey currently hold the same
 	 * text, this yields Z_0_0_1_6 in either mode.
 	 */
-	public static String apiVersionPath = testMode ? testAppKey
-			: defaultAppKey;
-
-	public static String apiBaseUrl = (testMode ? "http://" + testSubdomain
-			+ ".j.api.appservice.example" + testSuffix + "/"
-			: "http://j.api.appservice.example/")
-			+ apiVersionPath + "/?";
+	public static String apiVersionPath = selectAppKey();
+
+	// Plain host names, without scheme, testSubdomain or testSuffix. The initializers below and
+	// refreshUrls both build the base URLs from them.
+	private static final String API_HOST = "j.api.appservice.example";
+	private static final String NEWS_HOST = "j.news.appservice.example";
+	private static final String CDN_HOST = "i0.cdn.appservice.example";
+	private static final String WEB_HOST = "3g.mobilesite.example";
+	private static final String OPEN_API_HOST = "open.api.appservice.example";
+
+	public static String apiBaseUrl = buildAppKeyUrl(API_HOST) + "?";
 
 	/**
 	 * Unlike apiBaseUrl this ends with a plain slash, so news endpoints append their own
 	 * index.php? path and query.
 	 */
-	public static String newsBaseUrl = (testMode ? "http://" + testSubdomain
-			+ ".j.news.appservice.example" + testSuffix + "/"
-			: "http://j.news.appservice.example/")
-			+ apiVersionPath + "/";
-
-	public static String cdnBaseUrl = testMode ? "http://i0.cdn.appservice.example"
-			+ testSuffix + "/" : "http://i0.cdn.appservice.example/";
-
-	public static String webBaseUrl = testMode ? "http://" + testSubdomain
-			+ ".3g.mobilesite.example" + testSuffix + "/" : "http://3g.mobilesite.example/";
+	public static String newsBaseUrl = buildAppKeyUrl(NEWS_HOST);
+
+	public static String cdnBaseUrl = buildHostUrl(CDN_HOST);
+
+	public static String webBaseUrl = buildSubdomainUrl(WEB_HOST);
 	
 	/**
 	 * Ends in the app-key path and a slash. appCheckUrl and newFdidUrl therefore append a resource
 	 * path with its own query rather than the #fdcommon# form used on apiBaseUrl.
 	 */
-	public static String openApiBaseUrl = (testMode ? "http://" +testSubdomain +".open.api.appservice.example" +  testSuffix +"/" 
-			: "http://open.api.appservice.example/") + apiVersionPath +"/";
+	public static String openApiBaseUrl = buildAppKeyUrl(OPEN_API_HOST);
 	
 	//网络请求
 	public static String mimeOctetStream = "application/octet-stream";
@@ -346,6 +344,34 @@
 
 	public static int notifyTypeTwo = 100002;
 
+	private static String selectAppKey() {
+		return testMode ? testAppKey : defaultAppKey;
+	}
+
+	/**
+	 * Adds testSuffix in test mode but never testSubdomain, which is the form cdnBaseUrl needs.
+	 * Like the other helpers it also runs from field initializers, where the compiler does not
+	 * catch a read of a field that is declared further down.
+	 */
+	private static String buildHostUrl(String host) {
+		return "http://" + host + (testMode ? testSuffix : "") + "/";
+	}
+
+	/**
+	 * Same as buildHostUrl, with testSubdomain in front of the host in test mode.
+	 */
+	private static String buildSubdomainUrl(String host) {
+		return buildHostUrl(testMode ? testSubdomain + "." + host : host);
+	}
+
+	/**
+	 * Appends the app-key segment from apiVersionPath, which must therefore be set before this
+	 * is called.
+	 */
+	private static String buildAppKeyUrl(String host) {
+		return buildSubdomainUrl(host) + apiVersionPath + "/";
+	}
+
 	/**
 	 * Rebuilds the derived strings in three layers: apiVersionPath, then the five base URLs, then
 	 * the endpoints. Each layer reads the one before it through the static fields, so reversing
@@ -359,32 +385,22 @@
 
 		// Must come first, because apiBaseUrl, newsBaseUrl and openApiBaseUrl below append this
 		// value.
-		apiVersionPath = testMode ? testAppKey
-				: defaultAppKey;
-
-		apiBaseUrl = (testMode ? "http://" + testSubdomain
-				+ ".j.api.appservice.example" + testSuffix + "/"
-				: "http://j.api.appservice.example/")
-				+ apiVersionPath + "/?";
-
-		newsBaseUrl = (testMode ? "http://" + testSubdomain
-				+ ".j.news.appservice.example" + testSuffix + "/"
-				: "http://j.news.appservice.example/")
-				+ apiVersionPath + "/";
+		apiVersionPath = selectAppKey();
+
+		apiBaseUrl = buildAppKeyUrl(API_HOST) + "?";
+
+		newsBaseUrl = buildAppKeyUrl(NEWS_HOST);
 
 		// With the empty testSuffix, a refresh leaves cdnBaseUrl and every CDN format unchanged
 		// whichever way testMode is set.
-		cdnBaseUrl = testMode ? "http://i0.cdn.appservice.example" + testSuffix
-				+ "/" : "http://i0.cdn.appservice.example/";
-
-		webBaseUrl = testMode ? "http://" + testSubdomain + ".3g.mobilesite.example"
-				+ testSuffix + "/" : "http://3g.mobilesite.example/";
+		cdnBaseUrl = buildHostUrl(CDN_HOST);
+
+		webBaseUrl = buildSubdomainUrl(WEB_HOST);
 
 		// Same shape as the field initializer: the test host with testSubdomain and testSuffix, or
 		// the production host, followed by the app-key path. appCheckUrl and newFdidUrl below read
 		// the value set here.
-		openApiBaseUrl = (testMode ? "http://" +testSubdomain +".open.api.appservice.example" +  testSuffix +"/" 
-				: "http://open.api.appservice.example/") + apiVersionPath +"/";
+		openApiBaseUrl = buildAppKeyUrl(OPEN_API_HOST);
 		
 		//CDN地址   width
 		appLogoUrlFormat = cdnBaseUrl + "c/applogo.php?appkey=[appid]&width=[width]";
